A refresh asked for while a further page of blocks is still loading is silently dropped: the page gets appended, the spinner stops, and the reader is left with the old list. A load that finishes while the list's view is gone fares no better. Its rows are thrown away, and a page load then leaves its loading row behind in the kept list.

A refresh should win over a running page load, with neither rows nor an error from the abandoned page showing up. Rows arriving between two views should appear in the next one, which should also show the progress of a load still running.

The fragment has one boolean, busy, that guards both refreshPage and loadMore. Its own comment states the consequence: a refresh asked for during a page load is dropped, not queued. For loadMore that rule is right, because a second page request during a load has nothing useful to add. For a refresh it is wrong, because the reader has asked for something different from what is on its way.

The dropped refresh is also misleading. A pull gesture probably sets the spinner turning by itself, and finish stops the spinner whenever any load ends. So the page load completes, the spinner goes away, and the reader has every reason to think the list was read again. Only an older page has been appended.

The second gap is in the success callback. It calls finish and then hands the rows on only if getNavView() is not null. Without a view the rows are gone. For a page load that also skips the callback which turns the loading row off. blockInfos is kept by the fragment for the next view, and the null check in onError suggests that the loading row is a null entry at the end of that very list. The next view would then probably show a loading row for a load that ended long ago.

Both gaps have one cause: the fragment knows that something is loading, but not which load it is or what it has put on the screen. A boolean cannot tell a late page reply from the reply to a newer refresh. I therefore replace it with a reference to the consumer of the load being waited for, plus a flag saying whether that load is a page. isBusy becomes a null check on the reference. The list view asks isBusy before it calls loadMore, and that call keeps its meaning.

Queueing the refresh until the page has finished would be the smaller change. I decide against it: the reader would wait for rows that are about to be replaced, and a slow page would hold the refresh up for as long as it takes. Cancelling the request would be tidier still, but I see no cancel call used here and do not want to assume one. Ignoring the late reply needs nothing from the loader.

The check is by identity. Each callback first compares currentLoad with this and returns if they differ. That covers the abandoned page's error as well as its rows. Reporting a failure for a page nobody waits for any more would only confuse, since the refresh has its own outcome. A load that is still current reports its error through the default onError as it does today.

Take 20 blocks on screen and a page load for {"cursor": "c2"} under way when a refresh is asked for. Under the present lines refreshPage sees busy as true and returns; later the page's 10 rows are inserted at position 20, the list holds 30 blocks, and no refresh ever happens. Under the new lines the loading row is taken off, the spinner is shown and the first page is read. If the reply for c2 arrives before or after the refresh's reply, currentLoad is no longer its consumer, so it changes nothing.

A refresh during a refresh is still ignored. The running one already reads the first page, and starting another would only postpone the result. That is why refreshPage tests pageLoad and not just isBusy. If the refresh that took over fails, the old blocks are still there, and the abandoned page was never put into requestedPages, because that happens only when its rows are delivered. It can be asked for again.

The loading row needs more care than the spinner, because it seems to live in the shared list while the call that controls it belongs to an adapter that is made anew for each view. I track it with loadingRowShown, so setLoading(false) follows each setLoading(true) exactly once and on the same adapter. This replaces the look at the last list entry in onError, which only guessed at the same fact. finish now turns the row off for success and failure alike, so the page callback no longer does it, and start is still the number of real blocks.

For the same reason onDestroyView turns the row off before the view goes. If a page for 3 is loading at that moment with 20 blocks shown, the kept list returns to those 20 blocks. When the page's 10 rows arrive with no view, they are held. The next onCreateView hands them over before the adapter is attached, start is 20, and the view opens with 30 blocks. Today those 10 rows are lost and setLoading(false) is never called.

Holding the delivery as a Runnable keeps that path the same as the direct one: the same callback runs, only later, and it reads the adapter field when it runs, so it talks to the new adapter. There is never more than one to hold, since starting a load takes a view, and creating a view empties the slot. A held first page also means the list is no longer empty, so the fragment restores the scroll instead of reading the source again. If the held first page has no rows, the list stays empty and is read once more, as happens now.

A view created while a load is still running is the remaining case. Today it gets no sign of a running refresh, because refreshPage returns before it touches the spinner. Showing progress moves into one small method that picks the loading row or the spinner from pageLoad, used both when a load starts and when a new view finds one running. One thing still has to be checked: that setLoading(true) on a freshly attached adapter behaves as it does after scrolling. I expect it does, as the call is the same.

One small difference in order comes along. The page's source is now built before the load is registered, whereas the present code sets busy first. If converting the data source should throw, the fragment no longer stays busy forever. The callbacks presumably arrive on the main thread, as the present unguarded fields already require, so I add no locking.

Tests should pin down the orders of events rather than single calls. With a loader whose replies are released by hand: a refresh during a page load, then the replies in either order, must leave only the refreshed rows, and a late error from the page must not be reported. A second refresh must start no second read. A page reply between two views must appear once in the second view, with no loading row after it. A page that was abandoned, followed by a failed refresh, must be loadable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocks that grows page by page: refreshPage reads the nav doc's data source and
  * replaces every row, while loadMore reads the same source with page keys added by pageSource and
- * appends the rows. Both go through load, which clears the busy flag and the refresh spinner
- * before handing the parsed blocks to a callback, so only one load runs at a time. The blockInfos
+ * appends the rows. Both go through load, and only the load started last counts: a refresh takes
+ * the place of a page load still on its way, whose rows or error are then ignored. Rows that
+ * arrive while there is no view are held and handed over to the next one. The blockInfos
  * list is held by the fragment and given to the adapter, and each change to it is followed by a
  * notify call on the adapter.
  */
@@ -36,8 +37,9 @@
 /**
  * A paging grid of blocks (navtype blocks_list_nav). The data source gives the first page; a
  * block's "next_page" reached at the end of the list asks for the next one (its keys, or "page",
- * added to the data source's params). Pull to refresh reads the first page again; a reload of the
- * data offers a "new blocks" button instead of moving the list under the reader.
+ * added to the data source's params). Pull to refresh reads the first page again, even while a
+ * further page is being loaded; a reload of the data offers a "new blocks" button instead of
+ * moving the list under the reader.
  */
 public class BlocksListNavFragment extends NavFragment<BlocksListNavDoc, BlocksListFragmentView> {
 
@@ -48,16 +50,25 @@
     private final List<BlockInfo> blockInfos = new ArrayList<>();
     private BlocksListRecyclerAdapter adapter;
     /**
-     * Guards refreshPage and loadMore alike, so a refresh asked for during a page load is dropped,
-     * not queued; finish clears it on success and on error.
-     */
-    private boolean busy;
+     * The load being waited for, or null. A page is only asked for when there is none; a refresh
+     * also replaces a page load, but not another refresh. finish clears it on success and on error.
+     */
+    private SourceConsumer currentLoad;
+    /** Whether currentLoad appends a further page; false for a refresh. */
+    private boolean pageLoad;
+    /**
+     * True while the adapter shows its loading row, so the row is turned off once for each time it
+     * was turned on, and on the same adapter.
+     */
+    private boolean loadingRowShown;
+    /** Hands over the rows of a load that succeeded while there was no view, or null. */
+    private Runnable heldDelivery;
     /** The pages appended since the first page was read, so a page is appended once. */
     private final Set<Object> requestedPages = new HashSet<>();
 
-    /** True while a page is being loaded. */
+    /** True while a load is being waited for, be it the first page or a further one. */
     public boolean isBusy() {
-        return busy;
+        return currentLoad != null;
     }
 
     @Override
@@ -67,6 +78,13 @@
         setNavView(listView);
 
         adapter = new BlocksListRecyclerAdapter(blockInfos, getNavThemeDirectives());
+        if (heldDelivery != null) {
+            // The list is changed before the adapter is attached, so the new view starts out with
+            // the rows already in place.
+            Runnable delivery = heldDelivery;
+            heldDelivery = null;
+            delivery.run();
+        }
         listView.setAdapter(adapter);
 
         View newBlocks = listView.getViewHolder().newBlocksTextView;
@@ -79,6 +97,11 @@
             refreshPage();
         });
 
+        // A load begun under an earlier view goes on, so its progress is shown in this one too.
+        if (isBusy()) {
+            showLoadProgress();
+        }
+
         // With rows kept from an earlier view of this fragment, the saved scroll is restored
         // instead of reading the source again.
         if (blockInfos.isEmpty()) {
@@ -90,14 +113,19 @@
         return rootView;
     }
 
-    /** Reads the first page again, in place of all blocks shown. */
+    /**
+     * Reads the first page again, in place of all blocks shown. A page load still on its way is
+     * given up, as its rows would follow a list that is about to be replaced. While a refresh is
+     * already running, nothing is started.
+     */
     public void refreshPage() {
-        if (busy) {
+        if (isBusy() && !pageLoad) {
             return;
         }
-        busy = true;
-        getNavView().getSwipeRefreshLayout().setRefreshing(true);
-        load(getNavDoc().getDataSource(), rows -> {
+        // The page given up is not in requestedPages, so it can be asked for again should the
+        // refresh fail.
+        hideLoadingRow();
+        load(getNavDoc().getDataSource(), false, rows -> {
             trackDsLoadFinished();
             // Forgetting the appended pages lets them be asked for again after the refresh;
             // without this, a next_page value seen before the refresh would be ignored by
@@ -109,19 +137,20 @@
         });
     }
 
-    /** Appends the page after the last block. */
+    /**
+     * Appends the page after the last block, unless a load is running or the page was appended
+     * already. A refresh that begins before the rows arrive takes the place of this load.
+     */
     public void loadMore(Object nextPage) {
-        if (busy || requestedPages.contains(nextPage)) {
+        if (isBusy() || requestedPages.contains(nextPage)) {
             return;
         }
-        busy = true;
-        adapter.setLoading(true);
-        load(pageSource(nextPage), rows -> {
+        load(pageSource(nextPage), true, rows -> {
             // The page is marked only once its rows arrive, so a page that failed can be asked for
             // again. Example: with rows 0 to 19 shown, 10 new rows give start 20 and an insert of
             // positions 20 to 29.
             requestedPages.add(nextPage);
-            adapter.setLoading(false);
+            // The loading row is off by now, so the list ends with its last block.
             int start = blockInfos.size();
             blockInfos.addAll(rows);
             adapter.notifyItemRangeInserted(start, rows.size());
@@ -142,32 +171,61 @@
         return source;
     }
 
-    private void load(DataSource dataSource, BlocksConsumer consumer) {
-        SourceLoader.forDataSource(dataSource, getNavDoc().getId()).loadSource(new SourceConsumer() {
+    private void load(DataSource dataSource, boolean page, BlocksConsumer consumer) {
+        SourceConsumer load = new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> source) {
-                // Busy is cleared before the rows are handed on; when the view is gone the rows
-                // are dropped, but the next load is still allowed.
+                if (currentLoad != this) {
+                    return;
+                }
+                // The load is over before its rows are handed on; when the view is gone the rows
+                // wait for the next one.
                 finish();
+                Runnable delivery = () -> consumer.take(BlockInfo.listFromRows(source));
                 if (getNavView() != null) {
-                    consumer.take(BlockInfo.listFromRows(source));
+                    delivery.run();
+                } else {
+                    heldDelivery = delivery;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The loading row is turned off here only when the last entry of the list is null.
-                if (!blockInfos.isEmpty() && blockInfos.get(blockInfos.size() - 1) == null) {
-                    adapter.setLoading(false);
+                // Nobody waits for a page that a refresh has replaced, so its error is not shown.
+                if (currentLoad != this) {
+                    return;
                 }
                 finish();
                 SourceConsumer.super.onError(throwable);
             }
-        });
+        };
+        // From here on a load started earlier is no longer the current one and stays silent.
+        currentLoad = load;
+        pageLoad = page;
+        showLoadProgress();
+        SourceLoader.forDataSource(dataSource, getNavDoc().getId()).loadSource(load);
+    }
+
+    /** Shows that currentLoad is running: the loading row for a page, the spinner for a refresh. */
+    private void showLoadProgress() {
+        if (pageLoad) {
+            loadingRowShown = true;
+            adapter.setLoading(true);
+        } else {
+            getNavView().getSwipeRefreshLayout().setRefreshing(true);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            adapter.setLoading(false);
+        }
     }
 
     private void finish() {
-        busy = false;
+        currentLoad = null;
+        hideLoadingRow();
         if (getNavView() != null) {
             getNavView().getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -198,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list outlives this view and its adapter, so the loading row is turned off here; a
+        // view created while the page is still on its way shows the row again.
+        hideLoadingRow();
         if (getNavView() != null) {
             getNavView().onDestroyView();
         }
@@ -205,7 +266,8 @@
     }
 
     /**
-     * Receives the parsed blocks of a successful load, and only while the view exists.
+     * Receives the parsed blocks of a successful load: at once while the view exists, otherwise
+     * when the next view is created.
      */
     private interface BlocksConsumer {
         void take(List<BlockInfo> blocks);
